When a task or sign-in reward raises both the user's power and credits, the screen has to save them as two separate updates. Each has its own write and change notice, so observers can reload between them and show new power with old credits, and one half can fail while the other is kept.

We want a single call, `PowerUtil.updateScoresAndCredits(scores, addCredits)`, that takes the new power total and the credits earned, saves both together and notifies observers once. Existing `updateScores` and `updateCredits` calls must keep storing exactly what they store today.

The two update methods each own one kind of points. `updateScores` puts the given string under "scores" and hands the map to `updateUserField`; `updateCredits` does the same for "credits", and in the adding case for "scredits" too. Each attaches its own callback, and each calls `notifyChange` from `onSuccess`. Nothing here stores power and credits in one go.

That matters because a reward often moves both. The home tasks screen calls `updateScores` with the new total from its result and also calls `updateCredits` with the added amount and `true`. From the user's point of view that is one event, but here it becomes two writes and two notices. Between them, anything that reloads on the first notice probably shows the new power next to the old credits.

Failure is the worse half. `onFailed` and `onException` are empty in both callbacks, so if one write goes through and the other does not, nobody is told, and the local user keeps half a reward. I don't want to change the policy of ignoring failures here, but I can stop a reward from being split by it.

The way to join them is already in the code. `updateUserField` takes a map of field names to values, and the adding branch of `updateCredits` already passes two entries in one map. So a map with "scores", "credits" and "scredits" is the same kind of request with one more key. Whether the DAO applies all entries in a single statement still has to be checked there, but it is probably so, and either way there is one result and one callback for the whole map.

Take a cached user with power "50", credits 100 and scredits 300, and a reward that brings power to 70 and adds 20 credits. Today `updateScores("70")` writes scores "70" and, on success, notifies; `updateCredits("20", true)` writes credits "120" and scredits "320" and notifies again. With the new call, `updateScoresAndCredits("70", "20")` writes scores "70", credits "120" and scredits "320" in one map, and a success leads to one notice. The stored values are identical; only the number of steps differs.

The two parameters deliberately mean different things, as they do in the existing calls: the first is a total that overwrites, the second is an amount that is added. Naming the second `addCredits` and saying so in the comment should keep someone from passing a credit total. I considered an `isAdd` flag as in `updateCredits`, but a reward always adds, and a flag would only bring in a combination that the reward case has no use for.

Another option would be to have the new method simply call the two old ones. That would be shorter and would solve nothing, since the two writes and two notices would remain. Delaying the first notice until the second write finishes is possible too, but it needs extra state between callbacks and still leaves the half-saved case.

A third method that writes through the DAO would mean a third copy of the callback, so I move the write and its callback into one private method, `saveUserFields`, and let all three updates use it. The body is the same as the two present copies: the current uid for the write, the current uid again in `onSuccess`, and nothing on failure or exception. I keep the uid being read at those two moments rather than reworking it here.

The credit arithmetic gets the same treatment in `putAddedCredits`. Both "credits" and "scredits" have to grow by the same amount, and if the reward call had its own version of that rule the two could drift apart. The helper fetches the cached user once and parses the amount once, where the present lines do each twice, and produces the same two strings. The field names become constants because they are now shared between methods that must agree on them; their text is unchanged, so the stored columns are the same.

The overwriting branch of `updateCredits` stays apart on purpose. `updateCredits("80", false)` stores credits "80" and touches no scredits today, and it does exactly that afterwards. Screens that pass a balance depend on this, so it must not be routed through the adding helper.

One edge is worth being clear about. The adding code reads fields of the cached user directly, so without a cached user it throws, and the new call behaves the same way. The difference is that the reward call computes the credits before it writes anything, so in that situation neither half is stored, whereas today power may be sent for saving before the credit call fails. For a reward meant to be all or nothing, that is the better outcome.

What this does not cure is two additions in quick succession. Both compute from the cached user, so if the second starts before the first has been reloaded, it starts from the old balance. That is how adding works now, and the joint call neither improves nor worsens it. Solving it would mean adding inside the database or queueing writes, which is a different piece of work.

A test should pin the map that reaches the DAO: three entries for the joint call with the values above, one entry for `updateScores`, two for adding and one for overwriting credits. It should also check that a success gives exactly one `notifyChange` per call, and that a failure gives none. Once this is in, the home tasks screen can replace its pair of calls with the joint one; until then it keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the current user's points, which are held in UserInfoCache and the local
  * UserDao, and reports coin unlocks to SensorsAPI. The power checks parse the cached user's scores
- * field as an int. The update methods write named fields through UserDao, and only on success call
- * notifyChange for the current uid so observers reload. DAO failures and exceptions are ignored.
+ * field as an int. The update methods write named fields through UserDao in one shared step, and
+ * only on success call notifyChange for the current uid so observers reload. A reward that changes
+ * both power and credits can be written as one update. DAO failures and exceptions are ignored.
  */
 package com.cyvitec.tiku.core.util;
 
@@ -21,54 +22,38 @@
 
 public class PowerUtil {
 
+    // Field names of the local user record, as UserDao expects them.
+    private static final String FIELD_SCORES = "scores";
+    private static final String FIELD_CREDITS = "credits";
+    private static final String FIELD_SCREDITS = "scredits";
+
     public static void updateScores(String scores) {
         Map<String, String> valueMap = new HashMap<>();
         // The given string is written as is, with no parsing.
-        valueMap.put("scores", scores);
-        DbClient.getDao(UserDao.class).updateUserField(UserInfoCache.getInstance().getCurrUid(), valueMap).setCallback(new RequestCallBack<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                UserInfoCache.getInstance().notifyChange(UserInfoCache.getInstance().getCurrUid());
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
+        valueMap.put(FIELD_SCORES, scores);
+        saveUserFields(valueMap);
     }
 
 
     public static void updateCredits(String scores, boolean isAdd) {//isAdd 积分累加
         Map<String, String> valueMap = new HashMap<>();
         if (isAdd) {
-            // When adding, the parsed amount is added to both cached credits and scredits. For
-            // example, credits 100 and scores "20" store "120". The other branch overwrites only
-            // credits and leaves scredits alone.
-            valueMap.put("credits", String.valueOf(UserInfoCache.getInstance().getUser().credits + AppUtil.string2Int(scores)));
-            valueMap.put("scredits", String.valueOf(UserInfoCache.getInstance().getUser().scredits + AppUtil.string2Int(scores)));
+            putAddedCredits(valueMap, scores);
         } else {
-            valueMap.put("credits", scores);
+            // Overwrites only credits and leaves scredits alone.
+            valueMap.put(FIELD_CREDITS, scores);
         }
-        DbClient.getDao(UserDao.class).updateUserField(UserInfoCache.getInstance().getCurrUid(), valueMap).setCallback(new RequestCallBack<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                UserInfoCache.getInstance().notifyChange(UserInfoCache.getInstance().getCurrUid());
-            }
+        saveUserFields(valueMap);
+    }
 
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
+    //奖励同时改变体力值和积分时使用，一次写入，只通知一次
+    //scores 为体力值总数，addCredits 为本次增加的积分
+    public static void updateScoresAndCredits(String scores, String addCredits) {
+        Map<String, String> valueMap = new HashMap<>();
+        // scores replaces the stored total, while addCredits is added to the cached balance.
+        valueMap.put(FIELD_SCORES, scores);
+        putAddedCredits(valueMap, addCredits);
+        saveUserFields(valueMap);
     }
 
 
@@ -126,4 +111,32 @@
             SensorsAPI.track(eventId, valueMap);
         }
     }
+
+    // Adds the parsed amount to both cached credits and scredits. For example, credits 100 and
+    // addCredits "20" store "120".
+    private static void putAddedCredits(Map<String, String> valueMap, String addCredits) {
+        User user = UserInfoCache.getInstance().getUser();
+        int add = AppUtil.string2Int(addCredits);
+        valueMap.put(FIELD_CREDITS, String.valueOf(user.credits + add));
+        valueMap.put(FIELD_SCREDITS, String.valueOf(user.scredits + add));
+    }
+
+    // Writes all given fields of the current user in one update and notifies once on success.
+    private static void saveUserFields(Map<String, String> valueMap) {
+        DbClient.getDao(UserDao.class).updateUserField(UserInfoCache.getInstance().getCurrUid(), valueMap).setCallback(new RequestCallBack<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                UserInfoCache.getInstance().notifyChange(UserInfoCache.getInstance().getCurrUid());
+            }
+
+            @Override
+            public void onFailed(int code) {
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+    }
 }
